When a user taps a top banner whose push has no route, or a route the app cannot open, nothing opens and the caller of handlePushPayload never learns this. Let callers optionally find out whether the tap opened a route, so they can offer a fallback. Existing calls must keep working unchanged.

Today handlePushPayload returns Unit and does its work inside viewModelScope.launch, so its outcome stays in the coroutine. Several paths open nothing: the payload is not a PushMessage, the push has no message data, the route is null, isAppDeepLink rejects the route, or something in the runCatching block throws and is only logged. The top banner dialog calls handlePushPayload() with no arguments, and from its side all of these look the same as a successful jump.

A Boolean return value would be awkward, because the result is produced inside a launched coroutine. I prefer an optional parameter, onHandled, which receives routeOpened and defaults to an empty lambda, so the existing call still compiles and behaves as before. The alternative is an observable property on the ViewModel, but that would hold a stale result between taps and would need resetting.

The flag has to start as false and become true only after inAppPushJump returns, so a throwing jump counts as not opened. It can only say that the jump was invoked without an exception; whether the target screen really appears is outside its reach. The two early returns have to report false as well, otherwise a caller waiting for an answer would get none for a malformed payload. I call onHandled after PushTracker.trackClick, so the click is reported before the caller reacts, and outside runCatching, so a failure in the caller's code is not logged as a route failure. If the ViewModel is cleared first, the scope is cancelled and the callback may not run, which suits a banner that is already gone. The file's opening comment says the method does nothing without a PushMessage, so it needs correcting.

With a null route, the present code tracks the click and ends silently; the new code tracks the click and then calls onHandled(false). With an app deep link, both versions jump and track, and the new one ends with onHandled(true). If pushPayload is null, nothing is tracked in either version, but the new one calls onHandled(false). A test should pin these three cases, plus a jump that throws, which must give false with the click still tracked.

@@ -2,7 +2,8 @@
  * Handles a top banner's push once the caller has set pushPayload. trackPushExposure reports a
  * show. On tap, handlePushPayload marks the notification read, opens the push route when it is an
  * app deep link, and reports a click. Both methods run in viewModelScope and do nothing unless the
- * payload is a PushMessage; handlePushPayload also needs message data.
+ * payload is a PushMessage; handlePushPayload also needs message data, and without either it only
+ * tells its caller that no route was opened.
  */
 package app.compose5
 
@@ -110,11 +111,18 @@
      * 点击行为：
      * - 若包含 notificationId，则标记为已读
      * - 若包含 route 且为应用深链，则按 route 打开关联内容
+     *
+     * @param onHandled 点击处理结束后的回调，仅当已按 route 执行跳转时 routeOpened 为 true；
+     * 不等待标记已读完成
      */
-    fun handlePushPayload() {
+    fun handlePushPayload(onHandled: (routeOpened: Boolean) -> Unit = {}) {
         viewModelScope.launch {
-            val push = pushPayload as? PushMessage ?: return@launch
-            val data = push.pushMessageData ?: return@launch
+            val push = pushPayload as? PushMessage
+            val data = push?.pushMessageData
+            if (push == null || data == null) {
+                onHandled(false)
+                return@launch
+            }
             val notificationId = data.notificationId
             if (notificationId != null) {
                 // Marking runs in its own coroutine, so the route jump and click tracking below do
@@ -123,6 +131,7 @@
                     markNotificationsAsRead(listOf(notificationId))
                 }
             }
+            var routeOpened = false
             val route = data.route
             if (route != null) {
                 // A parse or jump failure is logged here and click tracking still runs. Routes
@@ -132,12 +141,14 @@
                     val uri = Uri.parse(launchRoute)
                     if (uri.isAppDeepLink()) {
                         inAppPushJump(launchRoute)
+                        routeOpened = true
                     }
                 }.onFailure {
                     AppLogger.getLogWTF(it)
                 }
             }
             PushTracker.trackClick(push)
+            onHandled(routeOpened)
         }
     }
 
